The postpaid screen has two unhandled failure paths. Typing an amount that is not a whole number, or one too large for an int, makes the submit click throw instead of showing the usual correct-amount message. An empty reply to the bill lookup is ignored, so the progress dialog stays open and the user gets no feedback. Both cases should end with a clear error message.

In the submit handler, the amount is parsed with Integer.parseInt whenever the field is non-empty, before any validation runs. Nothing catches a NumberFormatException there. If the field can hold text such as "1.5", or a long digit string such as "99999999999" that exceeds int range, the click throws out of the listener instead of reaching the validation chain. That chain already has a suitable message, plsentercrectamnt, shown when amount <= 0. The bill lookup has a second gap. Its onResponse only does work inside if (!response.isEmpty()), and the comment says an empty reply is ignored. But showProgressDialog was called before the request, and every other path closes it: the success branch, the STCODE error branch, the parse catch, and onError. An empty reply closes nothing and shows nothing, so the spinner hangs until onPause.

For the amount, I catch the NumberFormatException around the parse and set amount to 0. That sends the bad input into the existing amount <= 0 branch, which shows plsentercrectamnt and focuses the amount field. It avoids a new validation step or a separate flag, and it keeps the reporting order as it is: operator, number, empty amount, bad amount. It also avoids a stale value. Without the reset, a failed parse would leave the last good amount in place, and a later valid-looking check could pass on an old number. For the empty reply, I add an else branch to the existing isEmpty check. It closes the progress dialog and shows error_occured, the same generic message the catch and onError already use. The comment that says an empty reply is ignored becomes false, so I reword it.

Take "99999999999" as an example. Today the submit click throws. With the change, amount becomes 0 and the user sees the correct-amount message. "250" parses as before and goes on to the confirmation. An empty field still reaches the plsenteramnt branch first, because the parse is skipped and that check comes earlier. For the lookup, an empty string reply today leaves the progress dialog open. With the change, the dialog closes and the error message appears. A non-empty reply with no braces still fails in substring and is handled by the existing catch.

Nothing else has to move. toastdialogsucess parses the amount with Double.parseDouble, but it is only reached once the int parse has produced a positive value, so that call cannot fail on these inputs. A null response is left alone. The library's string listener delivers a body string, and I am not widening the check beyond what the code already tests.

A test should enter an out-of-range amount with the other fields valid. It should assert that the correct-amount message is shown, the amount field has focus, and the submit button is still clickable, since the disable only happens in the confirmation path. A second test should feed an empty lookup response and assert that the progress dialog is closed and the error message is shown.

@@ -219,9 +219,16 @@
 
                 // Parsing happens before validation so the amount check below can compare the
                 // number; an empty field leaves the earlier value in place, but the empty-field
-                // branch reports that case first.
+                // branch reports that case first. Text that is not a whole number in int range,
+                // such as "1.5" or "99999999999", sets the amount to zero so the amount-above-zero
+                // check reports it instead of the parse failing the click.
                 if (txtAmount.getText().toString().length() != 0) {
-                    amount = Integer.parseInt(txtAmount.getText().toString());
+                    try {
+                        amount = Integer.parseInt(txtAmount.getText().toString());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        amount = 0;
+                    }
                 }
 
                 // Checks run in order (operator, number, amount present, amount above zero), so
@@ -371,7 +378,8 @@
                     @Override
                     public void onResponse(String response) {
 
-                        // Only a non-empty response is parsed; an empty one is ignored.
+                        // Only a non-empty response is parsed; an empty one ends the lookup with
+                        // the generic error message.
                         if (!response.isEmpty()) {
                             try {
 
@@ -430,6 +438,12 @@
                                 ex.printStackTrace();
                                 toastValidationMessage(Postpaid.this, getResources().getString(R.string.error_occured), R.drawable.error);
                             }
+                        } else {
+                            // An empty reply carries neither bill details nor a message, so the
+                            // progress dialog is closed and the error is shown instead of leaving
+                            // the lookup hanging.
+                            closeProgressDialog();
+                            toastValidationMessage(Postpaid.this, getResources().getString(R.string.error_occured), R.drawable.error);
                         }
                     }
 
